A comment's like state and its like count can only be changed one field at a time. Every screen that lets users like or unlike a comment has to keep both in step by hand. Comments should offer a single way to flip the like state that keeps the shown count consistent.

Today a comment exposes two separate setters, setIs_like and setLikes_num. The comment above setIs_like asks callers to update both together: liking sets is_like from 0 to 1 and moves likes_num up by one. Nothing in the bean enforces this. Each place that handles a tap on the like button probably repeats the same pair of calls, and a caller that forgets one of them, or moves the count the wrong way, leaves the bean showing a heart that does not match its number. The activity already keeps these ListsBean objects in a list and picks one by position, which is exactly where such a toggle would be applied.

I want the bean to own that rule. I will add a small isLiked check that reads is_like == 1, in line with the documented "1 for yes". I will also add a toggleLike that flips is_like and moves likes_num by one in the matching direction. I am keeping the two setters as they are, because other code may set the fields straight from a server reply, and removing them would break that. A boolean setter such as setLiked(boolean) would also work, but callers would still need to read the current state first. The button behaviour really is a toggle, so the method should be a toggle.

For edge cases, any is_like value other than 1 counts as not liked, so toggling it yields 1 and increments the count. When unliking, the count is clamped with Math.max so an inconsistent response with is_like 1 and likes_num 0 cannot drive it to -1. The setIs_like comment gets a short pointer to the new method so it stays accurate.

As an example, a comment with is_like 0 and likes_num 4 becomes is_like 1 and likes_num 5 after one toggle, and returns to 0 and 4 after a second. With is_like 1 and likes_num 0, a toggle gives 0 and 0. A test should pin down these round trips and the clamp.

@@ -94,7 +94,7 @@
             /**
              * is_like and likes_num are the only mutable fields of a comment. Update them together
              * so they stay in step: liking sets is_like from 0 to 1 and moves likes_num from, say,
-             * 4 to 5.
+             * 4 to 5. toggleLike does both at once.
              */
             public void setIs_like(int is_like) {
                 this.is_like = is_like;
@@ -106,6 +106,27 @@
 
             public void setLikes_num(int likes_num) {
                 this.likes_num = likes_num;
+            }
+
+            /**
+             * Whether the current user has liked this comment.
+             */
+            public boolean isLiked() {
+                return is_like == 1;
+            }
+
+            /**
+             * Flips the like state and moves likes_num by one in the same direction, never below
+             * zero, so the shown count stays in step with is_like.
+             */
+            public void toggleLike() {
+                if (isLiked()) {
+                    is_like = 0;
+                    likes_num = Math.max(0, likes_num - 1);
+                } else {
+                    is_like = 1;
+                    likes_num++;
+                }
             }
 
             public List<ChildBean> getChild() {
